The Train tab test is one long method that checks the rows, the requests, two row taps and a banner tap in sequence. The taps also share one queue of started intents. A failure early on stops every later check, and a missing or extra intent from one tap shifts what the next tap sees. Split the coverage into separate cases on a freshly opened Train tab: rows and banner, the request parameters, the video row, the article row, and the banner slide. Each case should keep every current assertion and report on its own.

The present test, showsBannerAndListAndOpensATraining, does everything in one pass. It opens the main screen, switches to the Train tab and waits for three tv_name rows, then compares their titles. Next it checks the first slide request and the first list request for type commonlyTraining and a ":start" of "0", and waits for the two-dot indicator. Finally it clicks adapter position 2, position 3 and banner index 1, and reads one intent from nextStarted after each click. The header comment says outright that each tap queues an intent and that nextStarted consumes them in order.

That order is the weakness. All three taps sit behind a single nextStarted queue, so the banner check only means something if the two row taps each started exactly one activity. Suppose the row at position 2 opens TrainDetailsActivity instead of TrainVideoDetailsActivity. Today the first class assertion fails and the test stops there, so nobody learns whether position 3 and the banner still behave. A quieter failure is worse. If one tap ever started two activities, the following nextStarted would return a leftover intent, and the article or banner assertion would blame the wrong screen. The request checks and the title check also hide behind each other, so one failure masks the rest.

I want each behaviour to stand on its own tab. JUnit 4 makes a fresh test instance for every @Test method. StartTestCase probably also gives each method its own activity, store and started-intent queue, since openMain and store() are reached through it. Five methods each opening the tab therefore start from a clean slate. A bad tap then fails only its own case, and nextStarted in each row or banner case returns the one intent that tap produced.

The opening steps repeat in every case, so they move into a private openTrain helper. It finds the tab, takes requireView and the RecyclerView inside RefreshRecyclerView, and waits until rows(list, R.id.tv_name) has size 3. The view and the list become instance fields, page and list, because every case but asksForCommonlyTraining needs one or both of them afterwards. The lambdas passed to waitUntil read those fields directly. That still compiles, because fields do not have to be effectively final the way the old locals did. I considered a helper that returns only the RecyclerView, but the indicator check and RecommendTest.clickBanner both need the whole page view, so storing both is simpler than returning a pair.

The cases then fall out naturally. showsBannerAndList keeps the exact title list and the "●○" wait. asksForCommonlyTraining keeps the get(0) lookups and their comment, the type checks on both paths and the ":start" value "0". opensTheVideoRow waits for position 2 and clicks it. opensTheArticleRow waits for position 3 and clicks it. opensTheBannerSlide waits for the two-dot indicator before calling clickBanner(page, 1), because the banner cannot hold index 1 before two slides exist. In the old flow that wait happened earlier in the same method, so each case now has to wait for what it needs.

The old comment about waiting for position 3 so that positions 2 and 3 are both laid out no longer applies. Each row case now waits only for the position it clicks, and that comment goes. The banner comment said the row at position 2 "opened" 802, which assumed the earlier tap in the same method. It now points to opensTheVideoRow instead. The file header also claimed in-order consumption across taps and must describe the separate cases instead.

No assertion is dropped. The expected titles, both "commonlyTraining" checks, the "0" offset, the three activity class names and the three ids "802", "801" and "802" all appear once in the new cases. The row and banner cases also implicitly recheck the three-row wait through openTrain, so a broken list still fails early in every case and shows up in more than one.

Take two example outcomes. If everything works, the old method passes once and the new class passes five times with the same values. Position 2 yields TrainVideoDetailsActivity with id "802", position 3 yields TrainDetailsActivity with id "801", and banner index 1 yields TrainVideoDetailsActivity with id "802". If instead the article row started an extra activity, the old test would have its banner nextStarted read that extra intent and fail on a misleading class or id. Under the new cases only opensTheArticleRow reflects the fault, and opensTheBannerSlide still checks the banner against a queue that holds only its own intent.

The cost is opening the main screen five times instead of once, which is acceptable for test isolation. The method name showsBannerAndListAndOpensATraining goes away. Nothing else refers to it, since test methods are only found by the runner through @Test.

@@ -1,8 +1,9 @@
 /*
  * Opens the Train tab and checks its three training rows and the requests behind them: the slide
  * request and the list request both carry type commonlyTraining, and the first list page starts at
- * 0. It then taps two rows and one banner slide. Each tap queues an intent, and nextStarted
- * consumes these in order. The checks cover the activity class, chosen by content type, and the
+ * 0. Separate cases then tap the video row, the article row and one banner slide, each on a freshly
+ * opened tab, so that one failing tap does not hide the others. Each tap queues an intent that
+ * nextStarted consumes. The checks cover the activity class, chosen by content type, and the
  * training id.
  */
 package com.lanravio.app.start;
@@ -31,17 +32,31 @@
 /** Job 60: the Train tab shows the training banner and list, and opens a training by its content type. */
 public class TrainTest extends StartTestCase {
 
-    @Test
-    public void showsBannerAndListAndOpensATraining() {
+    private View page;
+    private RecyclerView list;
+
+    /** Opens the Train tab and waits until its three training rows are shown. */
+    private void openTrain() {
         MainActivity main = openMain();
         click(main.findViewById(R.id.ctv_tab_train));
         TrainFragment tab = fragment(main, TrainFragment.class);
-        View page = tab.requireView();
-        RecyclerView list = ((RefreshRecyclerView) page.findViewById(R.id.rv_main)).getRecyclerView();
-
+        page = tab.requireView();
+        list = ((RefreshRecyclerView) page.findViewById(R.id.rv_main)).getRecyclerView();
         // The banner header has no tv_name, so only the three training rows count.
         waitUntil("the trainings", () -> rows(list, R.id.tv_name).size() == 3);
+    }
+
+    @Test
+    public void showsBannerAndList() {
+        openTrain();
         assertEquals(Arrays.asList("带货合规小测验", "直播间灯光布置", "新人主播入门"), rows(list, R.id.tv_name));
+        // A two-dot indicator appears once the banner holds two slides.
+        waitUntil("two banners", () -> shows(page, "●○"));
+    }
+
+    @Test
+    public void asksForCommonlyTraining() {
+        openTrain();
         // get(0) is the first request to each path, so later refreshes do not change what is
         // checked.
         Store.Received slides = store().received("app/train/slide/list").get(0);
@@ -50,25 +65,38 @@
         assertEquals("commonlyTraining", first.params.get("type"));
         // The server records the paging offset under the ":start" key.
         assertEquals("0", first.params.get(":start"));
-        // A two-dot indicator appears once the banner holds two slides.
-        waitUntil("two banners", () -> shows(page, "●○"));
+    }
 
-        // Waiting for position 3 means that positions 2 and 3 are both laid out before either is
-        // clicked.
-        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(3) != null);
+    @Test
+    public void opensTheVideoRow() {
+        openTrain();
+        waitUntil("the video row", () -> list.findViewHolderForAdapterPosition(2) != null);
         // Adapter position 0 is the banner header; the video lesson is content type 1.
         click(list.findViewHolderForAdapterPosition(2).itemView);
         Intent video = nextStarted();
         assertEquals(TrainVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("802", video.getStringExtra("id"));
+    }
+
+    @Test
+    public void opensTheArticleRow() {
+        openTrain();
+        waitUntil("the article row", () -> list.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is the article training 801, which opens the text details screen instead of
         // the video one.
         click(list.findViewHolderForAdapterPosition(3).itemView);
         Intent article = nextStarted();
         assertEquals(TrainDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("801", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void opensTheBannerSlide() {
+        openTrain();
+        // The banner only has an index 1 once it holds two slides.
+        waitUntil("two banners", () -> shows(page, "●○"));
         // The banner slide at index 1 is the same video training, 802, that the row at position 2
-        // opened.
+        // opens in opensTheVideoRow.
         RecommendTest.clickBanner(page, 1);
         Intent banner = nextStarted();
         assertEquals(TrainVideoDetailsActivity.class.getName(), banner.getComponent().getClassName());
